When the widget cannot read or add up the bills, it should say so. Today a failed query is swallowed and the widget shows 0 元 with the ordinary status text, just as if nothing had been spent, while an error during the summing is not handled at all. Show a dash and a short message that the bills could not be read, and log the cause. Likewise, a stored add-button target that cannot be parsed should not break the button: log it and behave as if no target were stored. Widgets with readable data must look and act as now.

The summary starts from the defaults "0", "元" and an empty status slot, then asks UserBillService for the bills between the range start and now. That call sits in a try whose catch block is empty, so any failure leaves the list null. The following check skips a null list, the count stays 0, and the status line becomes the ordinary widget_bill_text.

The result is a wrong statement about money. A user whose database read fails sees 0 元 and a neutral prompt, which is exactly what a user with no bills sees. Nothing is written to the log either, so a developer looking at a device in that state has nothing to start from.

The second half of the problem is where the try ends. It covers only the query; sumBillCash and the number formatting run after it, unprotected. An exception there leaves getSummaryTexts altogether. The method probably runs on a background task, where an uncaught exception would take the process down, so one half of the same job hides its errors and the other half lets them escape.

I want one failure path for both halves. The query, the sum and the handling of the 万 suffix move into a single try, and the catch logs the exception and returns a separate three-slot array: "--", "元" and 账单读取失败. Returning a fresh array matters more than it seems. The count is incremented while the sum is being made, so if the sum breaks on the third bill the field may already hold 2, and carrying on would print a record count beside an amount that was never finished.

Take a query that throws. Under the present lines the array ends as "0", "元" and the text of widget_bill_text. Under the new lines it is "--", "元" and 账单读取失败, with the stack trace in the log. Now take a query that succeeds and a sum that formats to "1.5万": both versions give "1.5" and "万元", because the statements inside the branch are the same and only their surroundings change.

An empty list must stay apart from a failure, since a new user really has spent nothing. It still yields "0" and the default text. I also leave a null list without an exception on that path. Whether the service ever returns null to signal trouble would have to be checked, and calling it an error without knowing could put a failure message in front of people who have no problem.

The other weak spot is the target of the add button. Both createAccountingIntent and createDefaultAddIntent read the "wjz_widget_info" preference and, if it is not empty, pass it to JsonHelper.fromJson and use the result straight away. Text that is cut short or otherwise malformed probably makes that call throw, or makes it return null, depending on how the helper treats bad input. Neither outcome is dealt with: the exception goes up to whoever is binding the button, and a null goes on into a method that probably reads its fields.

Both methods already hold a sensible answer for a missing target, namely the else branch that starts from the current sheet. So I treat an unreadable value as a missing one. A private readStoredWidgetInfo does the reading and parsing, returns null for empty, malformed or null-yielding text, and logs the last two cases. The callers then only ask whether they received an object. With a stored value such as a lone opening brace, the present code hands the parser's exception or null onward, while the new code takes the same branch as an empty preference.

I considered a try around the parse in each of the two methods, but that would repeat the same catch and the same null check, and the two would drift apart. A broad catch around the whole binding of the button would be shorter, yet it would leave the button without any target for a problem that has a good fallback. I catch RuntimeException rather than anything wider, because the call is made today with no checked exception handled, and I would rather not depend on which JSON library sits behind the helper.

I do not clear or rewrite the bad preference. Drawing a widget is a poor moment to delete something the user chose, and another part of the program may still have a use for it. The cost is one warning per rebuild of the button until the value is stored again, which seems fair. The warning does not print the stored text itself, only that it could not be used, plus the exception where there is one.

The failure wording is a constant in the class rather than a string resource. The summary already builds its record-count line from literal Chinese text, so this matches what is there and keeps the work in one place; moving such texts to resources would be a separate job. The unit stays 元 on failure so that the layout keeps its shape. The updater elsewhere in the program addresses this class by component name, and neither that name nor the handling of its broadcast changes.

Tests should pin the difference between nothing and failure. With an empty list I expect "0", "元" and the default text; with a query that throws, and separately with a sum that throws after at least one of today's bills has been counted, I expect the dash, the unit and the failure text, with no record count. For the button, a valid stored target must be used as it is today, and malformed text, or text the parser turns into null, must produce the same intent as an empty preference in both add flows.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.selravo.wjz.R;
@@ -53,6 +54,19 @@
  * Implementation of App Widget functionality.
  */
 public class WjzAppWidgetProvider extends AppWidgetProvider {
+    private static final String TAG = "WjzAppWidgetProvider";
+
+    /**
+     * Shown in place of the amount when the bills could not be read or summed, because "0" would
+     * claim that nothing was spent.
+     */
+    private static final String SUMMARY_FAILED_AMOUNT = "--";
+
+    /**
+     * Status line that goes with SUMMARY_FAILED_AMOUNT.
+     */
+    private static final String SUMMARY_FAILED_TEXT = "账单读取失败";
+
     /**
      * Shared between getSummaryTexts and sumBillCash: it is zeroed at the start of each summary
      * pass and incremented per qualifying bill, so it is only meaningful after sumBillCash has
@@ -93,24 +107,25 @@
     @NonNull
     private String[] getSummaryTexts(Context context) {
         todayRecordCount = 0;
-        // Slot 0 is the amount, slot 1 the unit and slot 2 the status line. If the query fails or
-        // returns no bills, the amount "0" and unit 元 are kept.
+        // Slot 0 is the amount, slot 1 the unit and slot 2 the status line. If the query returns
+        // no bills, the amount "0" and unit 元 are kept.
         String[] q = {"0", "元", null};
-        List<UserBillDb> userBillDbs = null;
-        // Any failure is swallowed and leaves the list null, so the defaults above are shown.
+        // A failed query or a failed sum must not look like a range without expenses, so either
+        // one replaces the whole summary. The record count may be incomplete then and is not used.
         try {
-            userBillDbs = UserBillService.getInstance().listBillsBetween(com.selravo.wjz.utils.DateHelper.getRangeStartTime(0L, false), System.currentTimeMillis());
+            List<UserBillDb> userBillDbs = UserBillService.getInstance().listBillsBetween(com.selravo.wjz.utils.DateHelper.getRangeStartTime(0L, false), System.currentTimeMillis());
+            if (userBillDbs != null && userBillDbs.size() > 0) {
+                // If the formatted amount ends in 万, the suffix moves into the unit. For example,
+                // "1.5万" becomes amount "1.5" with unit "万元".
+                q[0] = NumberUtils.removeThousandsSeparators(NumberUtils.formatWithWanUnit(sumBillCash(userBillDbs)));
+                if (q[0].endsWith("万")) {
+                    q[1] = "万元";
+                    q[0] = q[0].substring(0, q[0].length() - 1);
+                }
+            }
         } catch (Exception ex) {
-
-        }
-        if (userBillDbs != null && userBillDbs.size() > 0) {
-            // If the formatted amount ends in 万, the suffix moves into the unit. For example,
-            // "1.5万" becomes amount "1.5" with unit "万元".
-            q[0] = NumberUtils.removeThousandsSeparators(NumberUtils.formatWithWanUnit(sumBillCash(userBillDbs)));
-            if (q[0].endsWith("万")) {
-                q[1] = "万元";
-                q[0] = q[0].substring(0, q[0].length() - 1);
-            }
+            Log.e(TAG, "Could not read or sum the bills for the widget", ex);
+            return new String[]{SUMMARY_FAILED_AMOUNT, "元", SUMMARY_FAILED_TEXT};
         }
         // If the bill list was null or empty, sumBillCash never ran and the count stays 0, so the
         // default widget text is used.
@@ -188,16 +203,13 @@
     }
 
     /**
-     * The stored "wjz_widget_info" JSON takes priority. Failing that, the first child of the
-     * current sheet is used. If there is no child, a toast is returned only when the blank info
-     * cannot add a bill; otherwise the method returns null.
+     * The stored "wjz_widget_info" JSON takes priority. If it is missing or unreadable, the first
+     * child of the current sheet is used. If there is no child, a toast is returned only when the
+     * blank info cannot add a bill; otherwise the method returns null.
      */
     private PendingIntent createAccountingIntent(Context context, String action, int type) {
-        WidgetBillInfo widgetBillInfo;
-        PreferenceHelper helper = new PreferenceHelper(context);
-        String widgetInfo = helper.getString("wjz_widget_info", "");
-        if (!TextUtils.isEmpty(widgetInfo)) {
-            widgetBillInfo = JsonHelper.fromJson(widgetInfo, WidgetBillInfo.class);
+        WidgetBillInfo widgetBillInfo = readStoredWidgetInfo(context);
+        if (widgetBillInfo != null) {
             return createAccountingIntentForInfo(context, action,type, widgetBillInfo);
         } else {
             long currentSheetId = PresenterController.getInstance().getSheetId();
@@ -219,6 +231,28 @@
         return null;
     }
 
+    /**
+     * Returns null when nothing is stored under "wjz_widget_info" and also when the stored text
+     * cannot be turned into a WidgetBillInfo, so callers treat an unreadable target like a missing
+     * one. The stored text itself is left untouched.
+     */
+    private WidgetBillInfo readStoredWidgetInfo(Context context) {
+        String widgetInfo = new PreferenceHelper(context).getString("wjz_widget_info", "");
+        if (TextUtils.isEmpty(widgetInfo)) {
+            return null;
+        }
+        try {
+            WidgetBillInfo widgetBillInfo = JsonHelper.fromJson(widgetInfo, WidgetBillInfo.class);
+            if (widgetBillInfo == null) {
+                Log.w(TAG, "Stored widget info is unusable, falling back to the current sheet");
+            }
+            return widgetBillInfo;
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "Stored widget info cannot be parsed, falling back to the current sheet", ex);
+            return null;
+        }
+    }
+
     private PendingIntent createAccountingIntentForInfo(Context context, String action, int type, WidgetBillInfo bean) {
         if (canAddBill(bean))
         {
@@ -252,11 +286,8 @@
     private PendingIntent createDefaultAddIntent(Context context) {
          // Follows the same lookup order as createAccountingIntent, but it opens the bill-details
          // screen and uses the fixed hand-bill action for its toast.
-         PreferenceHelper helper = new PreferenceHelper(context);
-        WidgetBillInfo widgetBillInfo;
-        String widgetInfo = helper.getString("wjz_widget_info", "");
-        if (!TextUtils.isEmpty(widgetInfo)) {
-            widgetBillInfo = JsonHelper.fromJson(widgetInfo, WidgetBillInfo.class);
+        WidgetBillInfo widgetBillInfo = readStoredWidgetInfo(context);
+        if (widgetBillInfo != null) {
             return createSheetIntent(context, widgetBillInfo);
         } else {
             long currentSheetId = PresenterController.getInstance().getSheetId();
